The binding code in the promotion message list adapter is hard to read and to change. Each field (date, title, summary, image) repeats its own long emptiness test, some of which contain a clause that can never be false. The row's message is looked up from the list four separate times, and the view lookups are written inline in the inflation branch. I want each field's display rule stated once and clearly, with the row binding reduced to a short sequence. What every row shows must stay exactly as it is now, including blank values, dates with times, and missing images.

Today getView does two jobs inline. When convertView is null it creates a ViewHolder, inflates list_item_promotion_msg, and fills the holder's four fields one by one with findViewById. It then reads the holder back from the tag and binds four values. Each binding fetches messages.get(position) again and wraps the value in a guard of the same shape: not null, not TextUtils.isEmpty, and one more clause.

That last clause is where the guards mislead. For title, content and the image URL it is !(x.trim()==null). trim never returns null, so the clause is always true, and the whole guard means the same as !TextUtils.isEmpty(x). The explicit null test is also redundant, because TextUtils.isEmpty already treats null as empty. A reader who sees three conditions will assume that whitespace-only strings are filtered, but they are not. A title of "   " is set as "   ". The time guard differs: its third clause is !lastTime.trim().equals(""), which really does exclude blank strings. So the four guards look alike, but one of them behaves differently, and nothing in the code says so.

I want each rule written once, with a name, so that the difference shows. I am adding three small private static helpers next to DataChange. datePart(time) returns the input unchanged when it is empty or blank, and otherwise returns the text before the first space. textOrEmpty(text) returns "" when TextUtils.isEmpty(text) is true, and otherwise returns the text. bindImage(view, url) shows the default_promotion drawable when the URL is empty, and otherwise calls setImageURI(Uri.parse(url)). The explanatory comment on the time block moves into the Javadoc of datePart, because that is where the rule now lives.

I checked each helper against the guard it replaces. For the date, the old condition for splitting is not-null and not-empty and not-blank. The new early return is its negation, isEmpty or trim().equals(""). The evaluation order is safe: when time is null, isEmpty short-circuits before trim is called. The split itself is unchanged, split(" ") and index 0. For title and content, the old condition reduces to !TextUtils.isEmpty, as shown above, so textOrEmpty gives the same strings. For the image, the same reduction holds, and the two branches are simply written in the opposite order.

Here are some concrete values. An update_at of "2016-05-03 14:20:11" gives "2016-05-03" both today and afterwards. An update_at of "   " fails the old guard, so "   " goes to setText as it is. datePart returns it as it is too. A null update_at is passed to setText as null in both versions. A title of null gives "" in both, and a title of "  " gives "  " in both. An image of "" gives the default drawable in both. I am deliberately not "fixing" the blank-title case, because the task is a pure simplification and rows must not change.

One odd case also stays the same. An update_at that starts with a space, such as " 2016-05-03 10:00", passes the blank check. split then yields an empty first element, so the date shows as "" in both versions. Changing that would be a behaviour change, not a cleanup.

The second kind of duplication is the lookup. I fetch the Message once into a local variable and read update_at, title, content and message_ext.image from it. The bindings still run in the same order: time, title, content, image. So if message_ext is ever null, the NullPointerException still comes at the same point, after the text fields are set. I am not adding a null guard there, because that would change behaviour and is not part of this task.

For the holder, I am giving ViewHolder a constructor that takes the inflated item view and does the four findViewById calls itself. The inflation branch then shrinks to inflating and constructing the holder, and the existing setTag(mHolder) line stays. The view lookups now sit next to the fields they fill. The alternative was a separate static method in the adapter that fills a holder, but keeping the binding to view ids inside the holder is the more usual shape for this pattern. The constructor replaces the implicit no-argument one. ViewHolder is a package-private nested class that is probably built only here, but that is worth confirming with a quick search of the package.

I considered a single helper that takes a TextView and a string and applies the rule, instead of helpers that return a string. Returning the string keeps the three setText calls visible in getView, so the row layout still reads at a glance. It also lets datePart keep its distinct rule, returning the value unchanged rather than "", without needing a flag. Merging datePart and textOrEmpty into one method with a parameter would hide the very difference I want to make visible.

The class header comment still holds. The holder is built on first inflation and always read back from the tag, empty text becomes "", and a missing image falls back to default_promotion. The field comments on ViewHolder also still apply. No caller-facing signature changes: the constructor, getCount, getItem, getItemId and DataChange are untouched, and the new helpers are private.

A test should cover the helpers directly, since they are now pure functions apart from bindImage. datePart should be checked with a date-time string, a value with no space, null, "", "   ", and a value with a leading space. textOrEmpty should be checked with null, "", a blank string and a normal string, and should confirm that blank is kept. For getView, a test with a recycled convertView should check that a message with an empty title clears text left over from a previous message. It should also check that an empty image URL sets the default drawable on the recycled row.

The result is a getView of about a dozen lines, three helpers of a few lines each, and a holder that knows its own views. The output for every input is the same as before.

@@ -51,50 +51,59 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null ){
-			ViewHolder mHolder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.list_item_promotion_msg,
 					null);
-			mHolder.mTime = (TextView) convertView.findViewById(R.id.tv_time);
-			mHolder.mMsgInfo = (TextView) convertView.findViewById(R.id.tv_msg_info);
-			mHolder.mMsgDetail=(TextView) convertView.findViewById(R.id.tv_msg_detail);
-			mHolder.mImg=(SimpleDraweeView) convertView.findViewById(R.id.promotion_img);
+			ViewHolder mHolder = new ViewHolder(convertView);
 						
 			convertView.setTag(mHolder);
 		}
 		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 		//时间
-		String lastTime = messages.get(position).update_at;
-		// Only the text before the first space is kept, so a date-and-time value shows just its
-		// first part. Null or blank values are passed to setText unchanged.
-		if(!(lastTime==null ) &&  !TextUtils.isEmpty(lastTime) && !lastTime.trim().equals("")){
-			String [] ltime = lastTime.split(" ");
-			lastTime = ltime[0];
-		}
-		mHolder.mTime.setText(lastTime);
+		Message message = messages.get(position);
+		mHolder.mTime.setText(datePart(message.update_at));
 		//标题/消息具体
-		String title=messages.get(position).title;
-		if(!(title==null ) && !TextUtils.isEmpty(title) && !(title.trim()==null)){
-			mHolder.mMsgInfo.setText(title);
-		}else{
-			mHolder.mMsgInfo.setText("");
-		}
+		mHolder.mMsgInfo.setText(textOrEmpty(message.title));
 		//简介 
-		String content=messages.get(position).content;
-		if(!(content==null) && !TextUtils.isEmpty(content) && !(content.trim()==null)){
-			mHolder.mMsgDetail.setText(content);
-		}else{
-			mHolder.mMsgDetail.setText("");
-		}
+		mHolder.mMsgDetail.setText(textOrEmpty(message.content));
 		//图片url
-		String Imageurl=messages.get(position).message_ext.image;
-		if(!(Imageurl==null) && !TextUtils.isEmpty(Imageurl) && !(Imageurl.trim()==null)){
-			Uri uri=Uri.parse(Imageurl);
-			mHolder.mImg.setImageURI(uri);
-		}else{
-			mHolder.mImg.setImageResource(R.drawable.default_promotion);
-		}
+		bindImage(mHolder.mImg, message.message_ext.image);
 		return convertView;
 	}
+	/**
+	 * 时间：只保留第一个空格前的部分，所以日期加时间只显示日期。
+	 * Null or blank values are returned unchanged and passed to setText as they are.
+	 * @param time
+	 * @return
+	 */
+	private static String datePart(String time){
+		if(TextUtils.isEmpty(time) || time.trim().equals("")){
+			return time;
+		}
+		return time.split(" ")[0];
+	}
+	
+	/**
+	 * 空文本返回""，避免复用的行显示其他消息的内容
+	 * @param text
+	 * @return
+	 */
+	private static String textOrEmpty(String text){
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+	
+	/**
+	 * 加载图片，url为空时显示默认图片
+	 * @param view
+	 * @param url
+	 */
+	private static void bindImage(SimpleDraweeView view,String url){
+		if(TextUtils.isEmpty(url)){
+			view.setImageResource(R.drawable.default_promotion);
+		}else{
+			view.setImageURI(Uri.parse(url));
+		}
+	}
+	
 	/**
 	 * 刷新适配器
 	 * @param messages
@@ -109,5 +118,12 @@
         public TextView mMsgInfo; 	//保存消息摘要
         public TextView mMsgDetail; //详情
         public SimpleDraweeView mImg;	//图片显示
+
+        ViewHolder(View itemView) {
+            mTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mMsgInfo = (TextView) itemView.findViewById(R.id.tv_msg_info);
+            mMsgDetail = (TextView) itemView.findViewById(R.id.tv_msg_detail);
+            mImg = (SimpleDraweeView) itemView.findViewById(R.id.promotion_img);
+        }
 	}
 }
